The last story test feeds made-up scores through the high-score update, but it runs against the live game left over from the restart test. It replaces that game's local score list and leaves the current score at 60. Anything that runs later in the same JVM sees fabricated values instead of what the game actually played. The test should put the game's own list and score back when it finishes, whether it passes or fails.

The final test, e_theLocalTableKeepsTheThreeBestAndTheLatestScore, swaps in a fresh vector for Mid.localScores. It then sets MapScreen.score to each of 10, 50, 30, 40, 20 and 60 in turn and calls MainCanvas.updateHighScores after each one, and checks the list. Both of those are statics of the running midlet. The test before it, d, restarts the game and leaves it running on the score table, so e is not working on a detached copy. It is overwriting the state of a game that is still alive. After e, Mid.localScores is the vector [60, 50, 40, 60] and MapScreen.score is 60. The list the restart just read back is gone, and so is the score the story run earned. The next class that uses the same statics, or the game's own screens if they redraw, would see those values.

I want e to check updateHighScores on a clean list, exactly as now, and then hand the game back as it found it. The straightforward way is to take the current Mid.localScores reference and the current MapScreen.score into locals first. The feeding and the assertion go in a try block, and both statics are restored in finally. That way a failing assertion still restores them. I considered clearing them to null or zero instead. But d shows the game holds a real list at that point, and putting null back would leave the live midlet worse off than before the test. Restoring the exact previous reference is the only choice that leaves nothing changed.

The check itself stays word for word: the same six scores, and the same expected "[60, 50, 40, 60]". The worked-through comment still holds. Since the restore happens after the assertion, it does not affect what is checked. One limit I need to be clear about: updateHighScores probably also saves the list, since d relies on scores surviving a restart. Restoring the in-memory values does not undo such a save, and whether it happens still has to be checked. What this does fix is the in-memory state every later reader of Mid.localScores and MapScreen.score sees in this JVM.

As an example, say d ends with the list read back as a single entry equal to the story score, call it s, and MapScreen.score is also s. Today, after e, the list is [60, 50, 40, 60] and the score is 60. With the restore, the list is the same vector object holding s again, and the score is s. If an updateHighScores call were to throw midway, say after 40, today the statics stay at that half-fed list and a score of 40. With finally, they go back to the vector holding s and the score s.

The class comment at the top describes test e as feeding scores straight to updateHighScores to check which ones the local list keeps. Once e also restores the game, that sentence is incomplete, so I will extend it to say that the running game's list and score are put back afterwards.

@@ -3,7 +3,8 @@
  * on one running game and one scores server for the class. The ending's score goes to the server
  * under the nickname LILI, which this fresh server accepts without a suggestion, and is also kept
  * locally. Test d restarts the game and finds that local score again, and test e feeds scores
- * straight to updateHighScores to check which ones the local list keeps.
+ * straight to updateHighScores to check which ones the local list keeps, then puts the running
+ * game's own list and score back.
  */
 package z.veldator.lils;
 
@@ -167,14 +168,23 @@
 
     @Test
     public void e_theLocalTableKeepsTheThreeBestAndTheLatestScore() {
-        Mid.localScores = new java.util.Vector();
-        int[] scores = {10, 50, 30, 40, 20, 60};
-        for (int i = 0; i < scores.length; i++) {
-            MapScreen.score = scores[i];
-            MainCanvas.updateHighScores();
+        // The game from test d is still running, so its list and score are kept here and put back
+        // afterwards, even if the check fails, and nothing later sees the scores fed below.
+        java.util.Vector kept = Mid.localScores;
+        int keptScore = MapScreen.score;
+        try {
+            Mid.localScores = new java.util.Vector();
+            int[] scores = {10, 50, 30, 40, 20, 60};
+            for (int i = 0; i < scores.length; i++) {
+                MapScreen.score = scores[i];
+                MainCanvas.updateHighScores();
+            }
+            // Worked through: 10, 50, 30, 40, 20, 60 leaves the three best, 60, 50 and 40, then the
+            // latest, 60, so one score can appear twice.
+            assertEquals("[60, 50, 40, 60]", Mid.localScores.toString());
+        } finally {
+            Mid.localScores = kept;
+            MapScreen.score = keptScore;
         }
-        // Worked through: 10, 50, 30, 40, 20, 60 leaves the three best, 60, 50 and 40, then the
-        // latest, 60, so one score can appear twice.
-        assertEquals("[60, 50, 40, 60]", Mid.localScores.toString());
     }
 }
